When the profile reload's reply arrives with a success code, it is saved as the logged-in user without checking whose profile it is. If the user logs out or switches account while the request is out, the old account comes back, or replaces the new one and may take over its session key. A success reply with no profile crashes.

Only save a reply that belongs to the user it was requested for, and only while that user is still logged in. Otherwise leave the stored user alone and give the callback a failure result, so that success always means a saved profile.

The reload asks the server about one user and then acts on whatever is stored when the answer comes back. Between those two moments the stored user can change, and the present code half knows this: it reads the stored user again on arrival, and its own comment says the user may have changed while the request was out. But it uses that second read only to borrow a session key. It never asks whether the stored user is still the one the request was made for.

There are two ways this goes wrong. If the user has logged out, current is null, the key patch is skipped, and the profile is saved to LoginManager and BAApplication.userInfo anyway, so a finished session reappears. If another account has logged in, the stored user is replaced by the previous one, and when the reply leaves out its key, the previous profile is given the new account's key. The result is a stored user whose uid and session key belong to different accounts.

Take a request sent for uid 1001, with uid 2002 logged in by the time the reply arrives, and a reply of ret 0, uid 1001 and an empty auth. Under the present lines the empty auth is filled from the record of 2002, the profile of 1001 is saved over it, and the callback receives 0. Under the new lines the stored uid 2002 does not match 1001, nothing is patched or saved, the record of 2002 stays as it is, and the callback receives -1 with the reply as it came.

The second example is a reply of ret 0 with a null user. Today the first thing done with user is reading user.auth, so this throws a NullPointerException inside the reply handler and the callback never runs. With the new check a null user matches no uid, so the save is skipped and the callback gets -1 and null. The ordinary case, where 1001 is requested, stored and returned, behaves as before: the key is filled in if missing, the profile is saved, and the callback gets 0.

To make the comparison possible I have to remember who was asked about, so the uid goes into a final local before the request is sent and the same value is used for the request. I compare through intValue() on both sides because that is the form in which the uid goes to the server. Comparing the uid objects themselves would risk an identity comparison of boxed values, and would be stricter than what the request expresses.

I check both the reply and the stored user against the requested uid, rather than only against each other. Comparing just the two would be nearly enough, but it would let through a pair of records that both lack a uid, or need extra null handling to prevent that. One small helper answering whether a user is present and carries a given uid covers the null user, the missing uid and the wrong uid for either side, and the condition then reads as the rule it enforces.

A success reply whose profile has no uid is now refused, where today it is saved. I could fill the uid in, as is done for the session key, but a missing key is something the existing comment expects, while nothing here suggests the same of the uid. Saving such a profile also does harm today: the next reload calls intValue() on the stored uid and would fail. A stored user that already lacks a uid still fails at that point as it does now; this work only stops the reload from creating one.

The remaining question is what the callback should hear when the reply is not saved. Staying silent would be the smallest step, but a screen waiting for the answer might then wait for good. Passing on 0 would be worse, because today a 0 reaches the callback only after the profile has been saved, and a caller could reasonably read the shared user right after it. With a null profile, 0 would probably just move the crash into the caller. So I report a failure, and the existing failure rule applies: the callback runs, and user is neither saved nor patched.

For the value I use -1, kept as a private constant. The server might use the same number for something of its own, but this code is only meant to say that the result is not success, and I see no need for callers to tell the reasons apart. Server failure codes still pass through untouched, since the result starts out as ret and is changed only within the success branch. The upload listener, the gift dialog and the push settings screen each pass themselves as the callback, so it is worth checking that they treat any non-zero result as failure. The register screen passes null, which stays allowed.

I move the key patch and the two saves into one private method that runs only after the check. Both records are known to be present there, so the old null test on current goes away. The re-read of the stored user stays in the reply handler, right before the decision, so the check and the key come from the same read. A switch between that read and the save is still possible if replies arrive on another thread, but the window shrinks from the whole request to a few statements, and closing it fully would be a matter for the login storage. The header and the method description promise a save on every success, so both have to state the condition.

Tests should pin down the matching case with and without a key in the reply, a logout before the reply, a switch to another account, a null profile, a profile without a uid, and one with a different uid from the one requested. In each refused case the stored user and BAApplication.userInfo should be the same as before the reply, and the callback should run exactly once with a non-zero result. A server failure should still arrive with its own code, and a null callback should be harmless in every case.

@@ -3,7 +3,9 @@
  * one-shot request object and forwards its result unchanged to the caller's listener or, for the
  * invite check, to a Handler message. query reads the stored user to get its session key and uid,
  * then asks the server for a fresh profile. On success it saves that profile to LoginManager and
- * BAApplication.userInfo before the callback sees it.
+ * BAApplication.userInfo before the callback sees it, provided that the profile is the requested
+ * user's and that this user is still the one logged in. Any other profile is left unsaved and
+ * reported to the callback as a failure.
  */
 package com.valtetor.peipei.model.biz.account;
 
@@ -29,6 +31,11 @@
  * logged-in user's info reloaded from the server.
  */
 public class GiftQueryRequest {
+	/**
+	 * Given to query's callback when the server reports success but the reply was not saved.
+	 */
+	private static final int RESULT_NOT_SAVED = -1;
+
 	/**
 	 * Used by query to read and save the stored user.
 	 */
@@ -76,36 +83,60 @@
 		new MsgCodeVerifier().send(auth, version, uid, code, phone, callback);
 	}
 
-	/** Reloads the logged-in user, saves it and hands it to the callback (which may be null). */
+	/**
+	 * Reloads the logged-in user, saves it and hands it to the callback (which may be null).
+	 * A result of 0 means that the profile was saved. If the user logs out or another one logs in
+	 * before the reply arrives, or the reply does not hold the requested user's profile, the
+	 * stored user stays as it is and the callback gets a non-zero result.
+	 */
 	public void query(final UserInfoCallback callback) {
 		GoGirlUserInfo userInfo = UserInfoHelper.getUserInfo(context);
 		// With no logged-in user, nothing is sent and the callback is never called.
 		if (userInfo == null) {
 			return;
 		}
-		new UserInfoRequest().requestUserInfo(userInfo.auth, BAApplication.appVersion, userInfo.uid.intValue(),
+		// Kept to tell, when the reply arrives, whether it still concerns the logged-in user.
+		final int requestedUid = userInfo.uid.intValue();
+		new UserInfoRequest().requestUserInfo(userInfo.auth, BAApplication.appVersion, requestedUid,
 				new UserInfoRequest.UserInfoCallback() {
 					@Override
 					public void onUserInfo(int ret, GoGirlUserInfo user) {
+						int result = ret;
 						if (ret == 0) {
 							// The stored user is read again when the reply arrives, since it may
 							// have changed while the request was out.
 							GoGirlUserInfo current = UserInfoHelper.getUserInfo(context);
-							// The reply may leave out the session key; the one in use stays.
-							if ((user.auth == null || user.auth.length == 0) && current != null) {
-								user.auth = current.auth;
+							if (hasUid(user, requestedUid) && hasUid(current, requestedUid)) {
+								saveProfile(user, current);
+							} else {
+								// Logged out, another account, or not the requested profile:
+								// whatever is stored now must not be overwritten.
+								result = RESULT_NOT_SAVED;
 							}
-							// The profile is saved both to storage and to the in-memory copy, so
-							// later reads see the same user.
-							LoginManager.getInstance(context).saveUserInfo(user);
-							BAApplication.userInfo = user;
 						}
 						// The callback also runs on failure; in that case user was neither saved
-						// nor patched with the session key.
+						// nor patched with the session key, and it may be null.
 						if (callback != null) {
-							callback.onUserInfoReceived(ret, user);
+							callback.onUserInfoReceived(result, user);
 						}
 					}
 				});
 	}
+
+	/** Tells whether the user is there and has this uid; one without a uid never matches. */
+	private static boolean hasUid(GoGirlUserInfo user, int uid) {
+		return user != null && user.uid != null && user.uid.intValue() == uid;
+	}
+
+	/** Saves a fresh profile over current, the stored record of the same user. */
+	private void saveProfile(GoGirlUserInfo user, GoGirlUserInfo current) {
+		// The reply may leave out the session key; the one in use stays.
+		if (user.auth == null || user.auth.length == 0) {
+			user.auth = current.auth;
+		}
+		// The profile is saved both to storage and to the in-memory copy, so later reads see
+		// the same user.
+		LoginManager.getInstance(context).saveUserInfo(user);
+		BAApplication.userInfo = user;
+	}
 }
